The CSV log writer rotates to a new file once the current one reaches its size limit, but it never removes anything. On a device that logs steadily, the log directory keeps growing, one file after another, until storage runs out. We need an optional cap on how many log files are kept. When a new file would push the count over the cap, the oldest files should be discarded. The files that remain should keep the same names and ordering, so the newest file always carries the highest index. Existing users that give no cap must behave exactly as today.

Right now `CsvWriterHandler` picks a target file for every message in `nextLogFile`. It probes `logs_0.csv`, `logs_1.csv` and so on until it finds an index that does not exist, and it remembers the last file that did exist. If that last file is still under `maxFileSize`, the line is appended there. Otherwise the first unused index becomes the new file. The indices only ever go up. Nothing in the class deletes a file, so the number of `logs_N.csv` files grows without bound. Rotation as it stands only limits the size of each file, not the space the log takes on disk.

What I want is a second, optional limit: the largest number of files the directory may hold. The constructor with three arguments is package-private, but other code in the package probably builds the handler through it. So I keep it as it is and have it delegate to a new four-argument constructor that also takes `maxFileCount`. The old constructor passes zero, and zero or less means "keep every file". That matches how `maxFileSize` already treats non-positive values as a degenerate case rather than an error. Every existing construction then behaves the same as now.

The key design question is which files to drop and how to keep the naming consistent. The lookup in `nextLogFile` depends on the indices forming an unbroken run from zero: the `while (file.exists())` loop stops at the first gap. If I simply deleted `logs_0.csv`, the next message would find no `logs_0.csv`, conclude that no files exist, and start writing into `logs_0.csv` again. The newest data would then sit at the lowest index, and the older files would be stranded above the gap.

One alternative the code suggests is to change the lookup itself: list the directory, parse the numbers out of the names, and use the highest one. That would allow gaps, but indices would climb forever. It would also replace a simple existence probe with name parsing, and it would change what a reader of the directory has to expect. I prefer to keep the current invariant: files are always `logs_0.csv` up to `logs_{n-1}.csv`, the oldest is at index 0, and the newest is at the top.

To keep that invariant under deletion, the oldest files are deleted and the survivors are renamed down so they start at zero again. Rotation happens only once per `maxFileSize` bytes, so the cost of a few renames at rotation time is small next to the appends in between. The scan in `nextLogFile` needs no change in logic. It still walks up from zero and finds a contiguous run.

Pruning belongs exactly at the point where a new file is about to start. That is the branch where the newest existing file has reached `maxFileSize`. In that branch `next` equals the number of existing files, because the loop stopped at the first missing index after a contiguous run. A new helper receives that count. If the cap is off, or the count is still below the cap, it returns the count unchanged, and the new file gets the same index as today. Otherwise it works out how many files to drop so that, together with the file about to start, at most `maxFileCount` remain. That number is `count - maxFileCount + 1`. The helper deletes indices below that number, renames each remaining index `i` to `i - dropped` in ascending order, and returns `count - dropped` as the index for the new file. Renaming in ascending order is safe because each target slot has already been emptied, either by a delete or by an earlier rename.

The branch where no file exists at all needs no pruning, since `next` is zero there. It simply uses index zero as before.

Since the file name pattern would now be built in several more places, I move the `String.format("%s_%s.csv", baseName, next)` construction into one small helper that returns the `File` for a given index. The loop, both branches, and the pruning code then all use the same pattern, and the renames cannot drift from the names the scan probes. The resulting names are character for character the same as today, so existing files on a device stay readable and continue the sequence.

Here is an example with `maxFileSize` 100 and `maxFileCount` 3. The directory holds `logs_0.csv` and `logs_1.csv` at 100 bytes each and `logs_2.csv` at 120 bytes. Today the scan ends with `next` at 3 and `lastFounded` at `logs_2.csv`. Because 120 >= 100, the line goes to a fresh `logs_3.csv`, and the directory now holds four files. With the cap, the helper gets a count of 3. Since 3 is not below 3, it drops one file: it deletes `logs_0.csv`, renames `logs_1.csv` to `logs_0.csv` and `logs_2.csv` to `logs_1.csv`, and returns 2. The line goes to a new `logs_2.csv`, and three files remain.

A second case: `maxFileCount` 1 with `maxFileSize` 0. Every message rotates, as the existing comment says. Each time, the helper sees a count of 1, drops that one file, renames nothing, and returns 0. So the single file is replaced by a fresh `logs_0.csv` holding only the latest line. That is harsh but consistent with what the two limits ask for.

There are some edge cases. If the cap is lowered between runs, a directory may hold more files than allowed. Pruning then happens at the next rotation, and it drops enough files in one go to get back under the cap, because the formula uses the full existing count. Until that rotation, appends continue into the newest file as before. A failed `delete` or `renameTo` is not checked. The writer already swallows I/O problems and drops the message on failure, but a failed rename can leave a gap at a low index, and the next scan then stops at that gap. On the usual platform, a rename onto a file whose delete failed also replaces it. All of this runs inside `handleMessage` on the looper thread, so no other message can write while files are being renumbered. I need to update the class comment and the rotation comment so they describe the retention.

Tests should use a temporary directory. They should check that with no cap, files keep accumulating as before. With a cap of 3, after enough rotations, exactly `logs_0.csv` through `logs_2.csv` should exist, and the contents should show that the oldest lines are gone and that the newest file is the highest index. A cap of 1 should leave a single file, and a directory that starts above the cap should be trimmed at the first rotation.

@@ -3,6 +3,8 @@
  * CSV files. log sends each message with the priority as the message's what and the text as its
  * obj; the tag is not forwarded. CsvWriterHandler runs on its given looper, so file writes happen
  * on that looper's thread in posting order, and it picks the target file afresh for every message.
+ * When given a file count limit, starting a new file first deletes the oldest files and renumbers
+ * the rest from zero, so at most that many files remain and the newest always has the top index.
  */
 package com.solnonix;
 
@@ -38,14 +40,26 @@
 
         private final int maxFileSize;
 
+        private final int maxFileCount;
+
         /**
          * @param logDir Directory where log files will be written
          */
         CsvWriterHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize) {
+            this(looper, logDir, maxFileSize, 0);
+        }
+
+        /**
+         * @param logDir       Directory where log files will be written
+         * @param maxFileCount Number of log files kept at most; zero or less keeps every file
+         */
+        CsvWriterHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize,
+                int maxFileCount) {
             super(LogUtils.requireNonNull(looper));
 
             this.logDir = LogUtils.requireNonNull(logDir);
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         @Override
@@ -93,29 +107,58 @@
 
             int next = 0;
 
-            File file = new File(baseDir, String.format("%s_%s.csv", baseName, next));
+            File file = logFile(baseDir, baseName, next);
             File lastFounded = null;
             // Finds the first unused index while remembering the last existing file: with
             // logs_0.csv and logs_1.csv present, next ends at 2 and lastFounded is logs_1.csv.
             while (file.exists()) {
                 ++next;
                 lastFounded = file;
-                file = new File(baseDir, String.format("%s_%s.csv", baseName, next));
+                file = logFile(baseDir, baseName, next);
             }
 
             file = lastFounded;
             if (file != null) {
                 // Appending continues in the newest file until its byte length reaches
                 // maxFileSize, then the next index is used; with a limit of zero or less every
-                // message gets a new file.
+                // message gets a new file. Before a new file starts, the oldest files are dropped
+                // when maxFileCount would be exceeded, which can lower the next index.
                 if (file.length() >= maxFileSize) {
-                    file = new File(baseDir, String.format("%s_%s.csv", baseName, next));
+                    file = logFile(baseDir, baseName, dropOldestFiles(baseDir, baseName, next));
                 }
             } else {
-                file = new File(baseDir, String.format("%s_%s.csv", baseName, next));
+                file = logFile(baseDir, baseName, next);
             }
 
             return file;
         }
+
+        /**
+         * Deletes the oldest files so that, together with the file about to be started, no more
+         * than maxFileCount remain, and renames the survivors so their indices start at zero.
+         *
+         * @param count Number of existing files, indexed from 0 to count - 1
+         * @return The index the new file should use
+         */
+        private int dropOldestFiles(@NonNull File baseDir, @NonNull String baseName, int count) {
+            if (maxFileCount <= 0 || count < maxFileCount) {
+                return count;
+            }
+
+            int dropped = count - maxFileCount + 1;
+            for (int i = 0; i < dropped; i++) {
+                logFile(baseDir, baseName, i).delete();
+            }
+            for (int i = dropped; i < count; i++) {
+                logFile(baseDir, baseName, i).renameTo(logFile(baseDir, baseName, i - dropped));
+            }
+
+            return count - dropped;
+        }
+
+        @NonNull
+        private File logFile(@NonNull File baseDir, @NonNull String baseName, int index) {
+            return new File(baseDir, String.format("%s_%s.csv", baseName, index));
+        }
     }
 }
